While a live preview is starting, the screen gets no signal between "connecting" and the outcome, so a weak connection looks the same as a healthy one until the 12-second timeout fails the start. A screen should be able to ask to be told when a start is taking unusually long, by default after five seconds, with the delay adjustable. The signal must go away once a frame arrives, an error comes back, the timeout fires or the wait is cancelled, and a superseded start must never affect a newer one. Screens that do not ask must see no change, including the timeout.

The start watchdog in `startPreview` is one long wait. It launches on the given scope, calls `delay(LIVE_VIEW_START_TIMEOUT_MS)`, clears its own job holder, runs five checks and then fails the start. Nothing happens in the twelve seconds before that, so the only timing information the function has surfaces at the moment the start is declared dead.

That is the gap. A start whose first frame comes after one second and a start still silent after eleven look identical to the composable that asked for them. The screen could run its own timer, but it would have to repeat the watchdog's idea of when a start is still worth waiting for, and it would not know when one attempt replaces another. The watchdog already has that knowledge, so the signal belongs here.

I want it as an opt-in. `startPreview` already ends with a defaulted parameter, `allowSessionReuse`, so a further optional one after it keeps both positional and named calls compiling. With null as the default, a caller that says nothing gets no notice, and every use of it goes through a safe call.

The simplest shape would be another `MutableState<Boolean>` holder, which matches the rest of the parameter list. I decide against a bare flag because it has no owner. Callbacks from an earlier start can arrive late, and a late error from the first attempt would then switch off a notice that belongs to the second. A flag also cannot remember that an attempt has already ended.

So I use a small class, `PreviewSlowStartNotice`, that holds the delay and the visible state and hands out one `Attempt` per start. Only the attempt that is currently open can show or hide the notice. Beginning a new one hides whatever was visible and leaves the previous attempt without any effect. A composable remembers one instance and reads `isVisible`, which is backed by Compose state, so reading it during composition is enough to recompose.

The retired attempt matters in a less obvious case too. The watchdog is armed after the controller has been told to start, so a callback that arrives very early can settle the attempt before the timer exists. An error that is taken as an automatic retry is similar: it is not shown as an error, so the watchdog's `isError` check probably does not catch it. In both cases `end()` has already closed the attempt, and a later `show()` finds that it is no longer open and does nothing.

I open the attempt next to the other resets, just after `startedConfig.value = config` and the flags that go back to false. A call that turns back before it records the config therefore leaves an existing notice alone, which is right, because such a call has not replaced anything.

In the watchdog I split the single wait in two: first up to the notice delay, then the remainder of the timeout. With the default of 5000 ms and a 12000 ms timeout, that is 5000 followed by 7000, so the start still fails at the same point. Without a notice the first wait is the full 12000 and the second is zero, which returns at once. I prefer this to a second coroutine, because a separate job would need its own holder and its own cancellation wherever the start watchdog is cancelled today.

The five conditions that drop a timeout are equally the conditions under which a slow notice would be wrong: a frame is there, an error is showing, the app is in the background, the host is to be recreated, or another config has been started. I gather them in one local function, `startStillPending`, and ask it at both moments. The same five values are checked in the same order, and the timeout still clears the job holder before it checks them.

Cancellation needs care. `cancelPreviewStartWatchdog` is presumably also called from places outside this function, for instance when the preview pauses, and those places know nothing about the notice. Wrapping both waits in `try` with `finally` closes the attempt however the wait ends. If the job is cancelled before its body ever runs, the `finally` does not run either, but then `show()` has not run, so nothing is visible.

The callbacks close the attempt as well. For the first frame that makes the notice disappear together with `hasPreviewFrame` turning true, without waiting for a cancelled coroutine to unwind. For an error it is essential: if the watchdog goes on running after the error, the notice would otherwise stay up until the timeout. I close it before the retry decision, so it goes away whether the error is retried or shown.

Take a first frame at 7000 ms. Today the screen sees connecting and then the frame, with nothing between. With a default notice, `isVisible` turns true at 5000 and false at 7000. With a frame at 2000 it never turns true. With no frame at all it is true from 5000 to 12000 and goes false just before the start is failed. A delay of 20000 is held to 12000, so the show is followed directly by the end and there is nothing useful to see, while a negative one is held to zero.

The controller may deliver its callbacks on a thread other than the one running the watchdog; I have not confirmed which it uses. Comparing the open attempt and then writing the visible state has to be one step, or a `show()` could slip in after an `end()`. Marking the three mutating functions `@Synchronized` settles that cheaply, and none of them does anything slow while holding the lock.

Tests should pin the notice down on its own first: hidden initially, visible after `show()`, hidden after `end()`, and unmoved by a `show()` that follows `end()`. Two attempts from the same notice should prove that the older one can neither show nor hide anything once the newer one has begun. With virtual time, a start without a notice should still fail at 12000 and not earlier, and one with a notice should fail at the same instant. Cancelling the watchdog at 6000 should leave `isVisible` false. The wording shown to the user is left to the screen that opts in, so no string resource is needed here.

@@ -4,12 +4,14 @@
  * hands the config, render target and any held session lease to the view model's controller.
  * Frames, errors and device changes come back through a callback object. A coroutine watchdog on
  * the given scope races the first frame; on timeout it fails the start, and an error may first be
- * turned into one automatic retry.
+ * turned into one automatic retry. A caller may also pass a slow-start notice, which the same
+ * watchdog makes visible while a start is taking long but has not failed yet.
  */
 package com.pelvivio.look_cam.ui.device.live
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.LifecycleOwner
 import com.pelvivio.look_cam.MainActivity
 import com.pelvivio.look_cam.R
@@ -30,8 +32,65 @@
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 
+// How long a start may go without a frame before a slow-start notice becomes visible, unless the
+// notice is created with its own delay.
+internal const val PREVIEW_SLOW_START_NOTICE_MS = 5_000L
+
+// Tells a screen that the current preview start is taking long. The screen remembers one instance,
+// passes it to every startPreview call and reads isVisible while composing.
+internal class PreviewSlowStartNotice(afterMs: Long = PREVIEW_SLOW_START_NOTICE_MS) {
+    // Kept within the start timeout, so the notice can never postpone the failure of a start. A
+    // delay as long as the timeout leaves no time in which the notice could be seen.
+    val afterMs: Long = afterMs.coerceIn(0L, LIVE_VIEW_START_TIMEOUT_MS)
+
+    private val visible = mutableStateOf(false)
+
+    // The only attempt that may change the notice; null once that attempt has ended.
+    private var openAttempt: Attempt? = null
+
+    val isVisible: Boolean
+        get() = visible.value
+
+    // Opens a new attempt and hides whatever an earlier one left visible. The earlier attempt has
+    // no effect from here on.
+    @Synchronized
+    fun begin(): Attempt {
+        val attempt = Attempt()
+        openAttempt = attempt
+        visible.value = false
+        return attempt
+    }
+
+    // The check and the write are one step, because controller callbacks and the watchdog may run
+    // on different threads.
+    @Synchronized
+    private fun showFor(attempt: Attempt) {
+        if (openAttempt === attempt) visible.value = true
+    }
+
+    @Synchronized
+    private fun endFor(attempt: Attempt) {
+        if (openAttempt !== attempt) return
+        openAttempt = null
+        visible.value = false
+    }
+
+    // One preview start. Both calls do nothing once the attempt has ended or been replaced, so late
+    // callbacks of an old start cannot disturb a newer one.
+    inner class Attempt {
+        fun show() {
+            showFor(this)
+        }
+
+        fun end() {
+            endFor(this)
+        }
+    }
+}
+
 // Starts the live preview once the surface, view and render target are ready. It wires the
-// controller callbacks, arms a start watchdog, and reports failures.
+// controller callbacks, arms a start watchdog, and reports failures. With a slowStartNotice, it
+// also keeps that notice in step with the start attempt.
 internal fun startPreview(
     vm: LiveViewViewModel,
     scope: CoroutineScope,
@@ -60,6 +119,7 @@
     previewLifecycleJob: MutableState<Job?>,
     forceRestart: Boolean,
     allowSessionReuse: Boolean = true,
+    slowStartNotice: PreviewSlowStartNotice? = null,
 ) {
     // With no preview config there is nothing to start, so it returns silently and leaves all
     // state untouched.
@@ -79,6 +139,9 @@
     hasPreviewFrame.value = false
     previewPausedForBackground.value = false
     forceFreshSessionOnNextStart.value = false
+    // Opened only now that this call really starts a preview, so a call that returned above leaves
+    // the notice of a running start alone.
+    val slowStartAttempt = slowStartNotice?.begin()
     // Only a non-forced start that is still eligible and has not used its retry may auto-retry;
     // e.g. the first start (forceRestart false, eligible true, consumed false) gives true, while
     // any forceRestart call gives false.
@@ -109,6 +172,7 @@
                 currentStartAllowsAutoRetry.value = false
                 initialPreviewAutoRetryEligible.value = false
                 hasPreviewFrame.value = true
+                slowStartAttempt?.end()
                 vm.onPreviewFirstFrame()
                 scope.launch { reportPreviewFirstFrame(route, vm) }
             }
@@ -120,6 +184,9 @@
             }
 
             override fun onError(error: LivePreviewError) {
+                // The attempt is over whether the error is retried or shown, and the watchdog may
+                // still be waiting, so the notice is ended here.
+                slowStartAttempt?.end()
                 val uiError = error.toUiError()
                 // A true result means the error was taken as an automatic retry, so no error is
                 // shown or reported for it.
@@ -171,20 +238,33 @@
             }
         },
     )
-    // Fails the start if no frame has arrived for this config after 12 seconds.
+    // False once waiting for this start no longer applies: a frame came, an error is already
+    // shown, the app went to the background, the host is being recreated, or a different config
+    // was started after this one.
+    fun startStillPending(): Boolean =
+        !hasPreviewFrame.value &&
+            !vm.uiState.value.isError &&
+            !previewPausedForBackground.value &&
+            !recreatePreviewHostOnResume.value &&
+            startedConfig.value == config
+
+    // Fails the start if no frame has arrived for this config after 12 seconds. The wait is split
+    // at the notice delay; without a notice the first part is the whole timeout.
     previewStartWatchdogJob.value = scope.launch {
-        delay(LIVE_VIEW_START_TIMEOUT_MS)
+        val noticeDelayMs = slowStartNotice?.afterMs ?: LIVE_VIEW_START_TIMEOUT_MS
+        try {
+            delay(noticeDelayMs)
+            if (slowStartAttempt != null && startStillPending()) slowStartAttempt.show()
+            delay(LIVE_VIEW_START_TIMEOUT_MS - noticeDelayMs)
+        } finally {
+            // Also runs when the watchdog is cancelled, so whoever cancels it does not have to
+            // know about the notice.
+            slowStartAttempt?.end()
+        }
         // Cleared first, so a watchdog that has already fired is not left looking active to later
         // cancel calls.
         previewStartWatchdogJob.value = null
-        // Each guard drops the timeout when it no longer applies: a frame came, an error is
-        // already shown, the app went to the background, the host is being recreated, or a
-        // different config was started after this one.
-        if (hasPreviewFrame.value) return@launch
-        if (vm.uiState.value.isError) return@launch
-        if (previewPausedForBackground.value) return@launch
-        if (recreatePreviewHostOnResume.value) return@launch
-        if (startedConfig.value != config) return@launch
+        if (!startStillPending()) return@launch
         // Fails the start under the "timeout" tag with the connect-failed message, handing over
         // the same state as the callback error path.
         failPreviewStart(
